The three navigation actions in FragmentDirections each carry exactly one required string, yet each keeps it in an untyped map. Every read needs a cast and a repeated text key. Bundle building and comparison also ask whether the value is present, although construction already guarantees it. This hides how simple the actions are and lets a mistyped key slip past the compiler. Each action should hold its value in a form the compiler can check, without these pointless presence checks. Factories, getters, bundle keys, null rejection and equality results must stay as they are.

Each of the three action classes stores its argument in a raw HashMap called arguments. The constructor puts one string into it, the getter takes it out again with a cast, and getArguments and equals consult it through containsKey. A map suits a set of arguments that varies in size or may be partly absent. Here there is always one entry, always a String, and always present once the constructor has finished.

The presence checks follow from that choice of storage and not from any real state. The constructor either throws IllegalArgumentException for null or puts the value, and nothing in the code around these reads removes an entry. So containsKey in getArguments is always true, and the comparison of two containsKey results in equals is always true against true. A reader still has to work that out before trusting that a bundle carries its argument.

The raw type has a second cost, which is that the compiler can help with neither the key nor the value. In the comment action the literal "feedId" is used as a key seven times: once in the put, three times while building the bundle, once in the getter and twice in equals. If one of them were mistyped, the class would still compile. A wrong key in the containsKey guard would quietly leave the bundle empty, and a wrong key in the getter would give null.

The clearest replacement is a private final String field in each class, named after its argument. The constructor assigns it, the getter returns it, and getArguments puts it into the bundle. The cast disappears, and a misspelled field name becomes a compile error. The text key then appears in one place per class, the putString call, where it is really needed because the destination reads the bundle by that name.

I consider giving the map type parameters instead, as HashMap with String keys and String values. That removes the casts and the unchecked put, but it keeps the repeated keys and the presence checks, which are the larger part of the awkwardness. A shared base class for the three actions would also cut repetition, but it changes the shape of the nested types for a gain nobody needs in order to fix the storage. A field per class is the smaller step and leaves each action readable alone.

In equals, the containsKey comparison has to go along with the map, and the branch nested under it goes too. That branch handles a null on either side, which the constructor rules out, so I compare the two strings directly and join that with the existing check on the action ids. Calling equals on the field is safe because the field is final and is assigned only after the null check. The identity test and the class test in front of it stay as they are, so a foreign object or null never reaches the field access.

Take a feedId of "42". Today the constructor puts "42" under "feedId", getArguments finds the key, casts the value, and writes "42" into a new Bundle under "feedId"; getFeedId casts it and returns "42". With the field, the constructor assigns "42", getArguments writes it under the same key into a new Bundle, and getFeedId returns it. The caller gets the same results, minus the lookups.

For equality, take two maintenance actions with the messages "a" and "b". The present code finds the key in both maps, moves on to the string comparison and returns false. The new code compares "a" with "b" and returns false at once. With "a" on both sides, both versions go on to compare the action ids, which come from the same method in the same class, and return true.

The edge cases at construction do not move. A null argument still throws IllegalArgumentException with the same text, because the check and the throw are left alone and only the assignment in the else branch differs. An empty string is not null, so it is accepted as before and goes into the bundle as an empty string. The bundle is still created on each call, so a caller who alters one does not touch the stored value.

Nothing changes for callers at the source level. The program's createStyle method passes a url to toMaintenance and returns the NavigateMaintenanceFragment it gets, and pendingDeleteAction does the same with toProfileCancellation. Neither can notice how the string is held, since the map is private to each action and no public signature is involved. Code elsewhere that reads the bundles probably relies on the key names, so "feedId", "message" and "deleteRequestMessage" have to stay exactly as spelled.

A few surrounding things must follow. The HashMap import loses its last purpose and goes. The header comment says the value sits in a per-instance HashMap under a fixed key, which would become false, so it has to describe a String field and a bundle key named after the argument. The constructor comment in the comment action speaks of the map holding the key, and the equality comments speak of null-safe comparison; these need the same care, or the text would explain a design that no longer exists.

A test should pin down what callers can observe, for each of the three actions: the getter returns the string given to the factory, the bundle holds that string under the expected key, and altering one returned bundle leaves the next one intact. It should also check that equal strings give equal actions, that different strings do not, that actions of two different classes holding the same string are unequal, and that null is refused with IllegalArgumentException. All of these should hold both before and after the change, which makes them a fair guard for a rework meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation actions for three destinations, each carrying one required string argument.
  * Each static factory calls a private constructor that rejects null and stores the value in a
- * per-instance HashMap under a fixed key. getArguments copies that value into a fresh Bundle under
- * the same key, and getActionId returns the destination's id from ViewIds. equals and hashCode
+ * final String field. getArguments copies that value into a fresh Bundle under a key named after
+ * the argument, and getActionId returns the destination's id from ViewIds. equals and hashCode
  * combine the argument with the action id, so two actions holding equal strings compare equal and
  * hash alike.
  */
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 public abstract class FragmentDirections {
 
@@ -33,18 +31,14 @@
      * FragmentDirections creates it.
      */
     public static class NavigateMelbeBexWriteCommentFragment implements NavDirections {
-        /**
-         * Raw map keyed by argument name, so every read casts the value back to String.
-         */
-        private final HashMap arguments = new HashMap();
+        private final String feedId;
 
         private NavigateMelbeBexWriteCommentFragment(String feedId) {
-            // Rejecting null here means that after construction the map always holds the key with
-            // a non-null value.
+            // Rejecting null here means that feedId is non-null on every constructed instance.
             if (feedId == null) {
                 throw new IllegalArgumentException("Argument \"feedId\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("feedId", feedId);
+                this.feedId = feedId;
             }
         }
 
@@ -53,10 +47,7 @@
             // A new Bundle is built on every call, so editing the returned bundle never changes
             // this action.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("feedId")) {
-                String feedId = (String) this.arguments.get("feedId");
-                __result.putString("feedId", feedId);
-            }
+            __result.putString("feedId", this.feedId);
 
             return __result;
         }
@@ -67,7 +58,7 @@
         }
 
         public String getFeedId() {
-            return (String) this.arguments.get("feedId");
+            return this.feedId;
         }
 
         public boolean equals(Object object) {
@@ -75,25 +66,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 app.navigation.FragmentDirections.NavigateMelbeBexWriteCommentFragment that = (app.navigation.FragmentDirections.NavigateMelbeBexWriteCommentFragment) object;
-                // Key presence is compared first; both instances get the key in the constructor,
-                // so the string comparison normally decides.
-                if (this.arguments.containsKey("feedId") != that.arguments.containsKey("feedId")) {
-                    return false;
-                } else {
-                    // Null-safe comparison: the two sides match when both are null or when equals
-                    // returns true.
-                    if (this.getFeedId() != null) {
-                        if (!this.getFeedId().equals(that.getFeedId())) {
-                            return false;
-                        }
-                    } else if (that.getFeedId() != null) {
-                        return false;
-                    }
-
-                    // The action ids must also match; for this class both come from the same
-                    // ViewIds field.
-                    return this.getActionId() == that.getActionId();
-                }
+                // The constructor rejects null, so the strings are compared directly. The action
+                // ids must also match; for this class both come from the same ViewIds field.
+                return this.feedId.equals(that.feedId) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -120,7 +95,7 @@
      * key "message".
      */
     public static class NavigateMaintenanceFragment implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String message;
 
         private NavigateMaintenanceFragment(String message) {
             if (message == null) {
@@ -128,7 +103,7 @@
                 // before anything is stored.
                 throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("message", message);
+                this.message = message;
             }
         }
 
@@ -136,10 +111,7 @@
         public Bundle getArguments() {
             // Fresh bundle per call; only the message key is written.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("message")) {
-                String message = (String) this.arguments.get("message");
-                __result.putString("message", message);
-            }
+            __result.putString("message", this.message);
 
             return __result;
         }
@@ -150,7 +122,7 @@
         }
 
         public String getMessage() {
-            return (String) this.arguments.get("message");
+            return this.message;
         }
 
         public boolean equals(Object object) {
@@ -158,20 +130,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 app.navigation.FragmentDirections.NavigateMaintenanceFragment that = (app.navigation.FragmentDirections.NavigateMaintenanceFragment) object;
-                if (this.arguments.containsKey("message") != that.arguments.containsKey("message")) {
-                    return false;
-                } else {
-                    // Null-safe string comparison, as in the feedId action.
-                    if (this.getMessage() != null) {
-                        if (!this.getMessage().equals(that.getMessage())) {
-                            return false;
-                        }
-                    } else if (that.getMessage() != null) {
-                        return false;
-                    }
-
-                    return this.getActionId() == that.getActionId();
-                }
+                // Direct string comparison, as in the feedId action.
+                return this.message.equals(that.message) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -195,7 +155,7 @@
      * null, bundle, equality and hash rules as the other two actions.
      */
     public static class NavigateProfileCancellationFragment implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final String deleteRequestMessage;
 
         private NavigateProfileCancellationFragment(String deleteRequestMessage) {
             if (deleteRequestMessage == null) {
@@ -203,7 +163,7 @@
                 // constructed instance.
                 throw new IllegalArgumentException("Argument \"deleteRequestMessage\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("deleteRequestMessage", deleteRequestMessage);
+                this.deleteRequestMessage = deleteRequestMessage;
             }
         }
 
@@ -211,10 +171,7 @@
         public Bundle getArguments() {
             // A new Bundle per call keeps the action's stored argument independent of callers.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("deleteRequestMessage")) {
-                String deleteRequestMessage = (String) this.arguments.get("deleteRequestMessage");
-                __result.putString("deleteRequestMessage", deleteRequestMessage);
-            }
+            __result.putString("deleteRequestMessage", this.deleteRequestMessage);
 
             return __result;
         }
@@ -225,7 +182,7 @@
         }
 
         public String getDeleteRequestMessage() {
-            return (String) this.arguments.get("deleteRequestMessage");
+            return this.deleteRequestMessage;
         }
 
         public boolean equals(Object object) {
@@ -233,20 +190,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 app.navigation.FragmentDirections.NavigateProfileCancellationFragment that = (app.navigation.FragmentDirections.NavigateProfileCancellationFragment) object;
-                if (this.arguments.containsKey("deleteRequestMessage") != that.arguments.containsKey("deleteRequestMessage")) {
-                    return false;
-                } else {
-                    // Null-safe comparison of the two stored messages.
-                    if (this.getDeleteRequestMessage() != null) {
-                        if (!this.getDeleteRequestMessage().equals(that.getDeleteRequestMessage())) {
-                            return false;
-                        }
-                    } else if (that.getDeleteRequestMessage() != null) {
-                        return false;
-                    }
-
-                    return this.getActionId() == that.getActionId();
-                }
+                // Direct comparison of the two stored messages.
+                return this.deleteRequestMessage.equals(that.deleteRequestMessage) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
